An image entity's parcel format is currently spelled out twice: once where it is read back and once where it is written. Only comments ask that the two lists of twenty fields agree. If someone adds or moves a field in one and not the other, nothing complains at build time, and every later field silently takes the wrong value on the next screen. Please state the order in a single place, with each field's reading and writing side by side. The bytes in the parcel, the values read back and everything callers use must stay exactly as they are.

The parcel format of this class lives in two straight runs of statements. The constructor taking a Parcel assigns twenty fields from read calls, starting with id and ending with deleteTime, and writeToParcel issues twenty write calls in the same sequence. A parcel carries no field names, only values one after another, so position is the only thing tying a written value to the field that later receives it.

Today the two runs agree. I checked them pair by pair: the long id, four strings, three ints, four longs, the int bucketId, the string bucketName, two doubles, two booleans carried as ints, the string originalPath and the long deleteTime. So there is no wrong value to repair. What is awkward is that the agreement is kept by hand, and the comments on both sides say so, one of them warning that a mismatch shifts every later field.

That warning describes a failure the compiler cannot catch. Suppose a new long holding 7 is written just before dateTaken, while its read is placed just after dateTaken. With a dateTaken of 1000, the parcel holds 7 and then 1000, and the reader puts 7 into dateTaken and 1000 into the new field. Both are longs, so nothing fails; the item simply shows up elsewhere with a wrong date. If the swapped neighbours differ in type, the damage can run on into the fields behind them.

I want the order to exist once. A static table, PARCEL_FIELDS, gets one entry per field, and each entry holds two small functions: one that reads the value into an entity and one that writes it out of an entity. The constructor walks the table calling the readers, and writeToParcel walks the same table calling the writers. Moving an entry moves both halves together, and a new field is one entry instead of two statements some distance apart.

In the example above, the new long would be a single entry before or after dateTaken. Wherever it lands, it is written and read at that same position, so 7 returns to the new field and 1000 returns to dateTaken. The mistake of putting the two halves at different positions can no longer be expressed.

The format itself must not move. I take the entries in exactly the present order and keep the same Parcel calls. For an entity with id 42, favorite true and hidden false, the present lines write the long 42 first and, further on, the ints 1 and 0 for the two flags. The table's first writer also writes the long 42, and the favorite and hidden writers also write 1 and 0. Reading turns those back into 42, true and false under both versions.

Booleans deserve a word, because Parcel has its own boolean methods on newer platform levels. Using them would look tidier, but it would tie the class to a minimum level I have no reason to demand here. The ternary on writing and the comparison with zero on reading stay, so any non-zero int still reads as true. The comment saying so moves to the table, next to the entries it explains.

Another route would be to put a Bundle with named keys into the parcel. That removes the dependence on order altogether, but it changes what travels and repeats twenty key strings for every item. A gallery probably passes lists of these entities between screens, where parcel size matters, so I don't want to pay that price for a readability gain.

I also considered one method that passes each field through a helper and assigns the result back, where the helper either reads or writes depending on direction. That gives a single list too, and a shorter one. Its flaw is that writing would then store every field back into the entity, and a value set from another thread in between could be overwritten by the older one. Writing a parcel should leave the object alone, so I keep separate read and write functions that touch only what they need.

The table does not remove every possible slip. An entry could still read an int where it writes a long, and the compiler would accept it. The difference is that the two calls then sit on adjacent lines, where a reader can compare them at a glance, instead of in two methods. Typed helpers per value kind could close that gap as well, but they would need a getter and a setter interface each and probably boxing, which seems too much machinery for twenty fields.

The supporting types are small and private: a holder with a reader and a writer, and two single-method interfaces. I declare my own interfaces instead of reaching for the ones in java.util.function, since those depend on the platform level on Android. The entries are lambdas, which need Java 8 source support. The project probably has that enabled already, but it is the one build setting I would confirm first.

Initialisation is safe. The table is a static field, so it is filled while the class is initialised, before ordinary code builds an entity from a parcel or writes one. The functions capture nothing; they receive the entity and the parcel as arguments, so one table serves every instance. A null string is still handed straight to writeString and comes back through readString, as it does now.

Callers should notice nothing. The constructor keeps its protected visibility and its parameter, writeToParcel keeps its signature, and no accessor is involved. Code such as the video cutting screen, which creates an empty entity, or the media database, which sets bucketId and reads width and duration, does not meet the table at all. Equality is untouched and still rests on the path. The header comment and the constructor's Javadoc do need new wording, because both speak of two places keeping the same order.

A test should pin the format as well as the round trip, since a round trip alone would pass even if two entries changed places together. I would fill all twenty fields with distinct values, write the entity, rewind the parcel and read the raw values in the documented order, expecting 1 for a true favorite. A second case would rebuild an entity from the parcel and compare every getter, with one string left null. Comparing with equals would not be enough, because it looks only at the path. Since dateModified may need a check of its own, the raw read is the better place to cover it.

@@ -2,8 +2,9 @@
  * Carries one media item's metadata, trash state and pending move, passes it between screens as a
  * Parcelable and lets it be handled as a file source. Identity rests on the path alone: equals and
  * hashCode compare only path. A LinkedHashSet therefore drops a second entity for the same file
- * even when its other fields differ. The Parcel constructor and writeToParcel move all twenty
- * fields in one fixed order, with booleans written as ints.
+ * even when its other fields differ. PARCEL_FIELDS lists all twenty fields once, each with its read
+ * and its write; the Parcel constructor and writeToParcel both walk that list in order. Booleans
+ * are written as ints.
  */
 package com.prisario.gallery.entity;
 
@@ -21,6 +22,54 @@
  * itself and its selected path is the destination of a pending move (newPath).
  */
 public class ImageEntity implements Parcelable, ExtendedFileSource {
+    /**
+     * The parcel format: every field once, in the order in which it travels. The two halves of an
+     * entry must use the same type.
+     */
+    private static final ParcelField[] PARCEL_FIELDS = {
+            new ParcelField((entity, in) -> entity.id = in.readLong(),
+                    (entity, dest) -> dest.writeLong(entity.id)),
+            new ParcelField((entity, in) -> entity.path = in.readString(),
+                    (entity, dest) -> dest.writeString(entity.path)),
+            new ParcelField((entity, in) -> entity.newPath = in.readString(),
+                    (entity, dest) -> dest.writeString(entity.newPath)),
+            new ParcelField((entity, in) -> entity.displayPath = in.readString(),
+                    (entity, dest) -> dest.writeString(entity.displayPath)),
+            new ParcelField((entity, in) -> entity.mimeType = in.readString(),
+                    (entity, dest) -> dest.writeString(entity.mimeType)),
+            new ParcelField((entity, in) -> entity.width = in.readInt(),
+                    (entity, dest) -> dest.writeInt(entity.width)),
+            new ParcelField((entity, in) -> entity.height = in.readInt(),
+                    (entity, dest) -> dest.writeInt(entity.height)),
+            new ParcelField((entity, in) -> entity.orientation = in.readInt(),
+                    (entity, dest) -> dest.writeInt(entity.orientation)),
+            new ParcelField((entity, in) -> entity.size = in.readLong(),
+                    (entity, dest) -> dest.writeLong(entity.size)),
+            new ParcelField((entity, in) -> entity.dateTaken = in.readLong(),
+                    (entity, dest) -> dest.writeLong(entity.dateTaken)),
+            new ParcelField((entity, in) -> entity.dateModified = in.readLong(),
+                    (entity, dest) -> dest.writeLong(entity.dateModified)),
+            new ParcelField((entity, in) -> entity.duration = in.readLong(),
+                    (entity, dest) -> dest.writeLong(entity.duration)),
+            new ParcelField((entity, in) -> entity.bucketId = in.readInt(),
+                    (entity, dest) -> dest.writeInt(entity.bucketId)),
+            new ParcelField((entity, in) -> entity.bucketName = in.readString(),
+                    (entity, dest) -> dest.writeString(entity.bucketName)),
+            new ParcelField((entity, in) -> entity.latitude = in.readDouble(),
+                    (entity, dest) -> dest.writeDouble(entity.latitude)),
+            new ParcelField((entity, in) -> entity.longitude = in.readDouble(),
+                    (entity, dest) -> dest.writeDouble(entity.longitude)),
+            // Booleans travel as ints, and any non-zero value reads back as true.
+            new ParcelField((entity, in) -> entity.favorite = in.readInt() != 0,
+                    (entity, dest) -> dest.writeInt(entity.favorite ? 1 : 0)),
+            new ParcelField((entity, in) -> entity.hidden = in.readInt() != 0,
+                    (entity, dest) -> dest.writeInt(entity.hidden ? 1 : 0)),
+            new ParcelField((entity, in) -> entity.originalPath = in.readString(),
+                    (entity, dest) -> dest.writeString(entity.originalPath)),
+            new ParcelField((entity, in) -> entity.deleteTime = in.readLong(),
+                    (entity, dest) -> dest.writeLong(entity.deleteTime)),
+    };
+
     private long id;
     private String path;
     private String newPath;
@@ -53,56 +102,19 @@
     }
 
     /**
-     * Must read the same types in the same order that writeToParcel writes them; a mismatch shifts
-     * every later field.
+     * Reads the fields in the order of PARCEL_FIELDS, which is also the order writeToParcel uses.
      */
     protected ImageEntity(Parcel in) {
-        id = in.readLong();
-        path = in.readString();
-        newPath = in.readString();
-        displayPath = in.readString();
-        mimeType = in.readString();
-        width = in.readInt();
-        height = in.readInt();
-        orientation = in.readInt();
-        size = in.readLong();
-        dateTaken = in.readLong();
-        dateModified = in.readLong();
-        duration = in.readLong();
-        bucketId = in.readInt();
-        bucketName = in.readString();
-        latitude = in.readDouble();
-        longitude = in.readDouble();
-        // Booleans travel as ints, and any non-zero value reads back as true.
-        favorite = in.readInt() != 0;
-        hidden = in.readInt() != 0;
-        originalPath = in.readString();
-        deleteTime = in.readLong();
+        for (ParcelField field : PARCEL_FIELDS) {
+            field.reader.read(this, in);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here is the format the Parcel constructor reads back.
-        dest.writeLong(id);
-        dest.writeString(path);
-        dest.writeString(newPath);
-        dest.writeString(displayPath);
-        dest.writeString(mimeType);
-        dest.writeInt(width);
-        dest.writeInt(height);
-        dest.writeInt(orientation);
-        dest.writeLong(size);
-        dest.writeLong(dateTaken);
-        dest.writeLong(dateModified);
-        dest.writeLong(duration);
-        dest.writeInt(bucketId);
-        dest.writeString(bucketName);
-        dest.writeDouble(latitude);
-        dest.writeDouble(longitude);
-        dest.writeInt(favorite ? 1 : 0);
-        dest.writeInt(hidden ? 1 : 0);
-        dest.writeString(originalPath);
-        dest.writeLong(deleteTime);
+        for (ParcelField field : PARCEL_FIELDS) {
+            field.writer.write(this, dest);
+        }
     }
 
     @Override
@@ -349,4 +361,31 @@
         // Matches equals: the hash depends only on path, and a null path hashes to 0.
         return Objects.hashCode(path);
     }
+
+    /**
+     * One field of the parcel: how it is read and, right beside that, how it is written.
+     */
+    private static final class ParcelField {
+        final FieldReader reader;
+        final FieldWriter writer;
+
+        ParcelField(FieldReader reader, FieldWriter writer) {
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
+
+    /**
+     * Takes one value from the parcel and stores it in the entity.
+     */
+    private interface FieldReader {
+        void read(ImageEntity entity, Parcel in);
+    }
+
+    /**
+     * Puts one value of the entity into the parcel and leaves the entity as it is.
+     */
+    private interface FieldWriter {
+        void write(ImageEntity entity, Parcel dest);
+    }
 }
